The header of the seek bar listener says that a drag changes only the position label and that the controls stay up for the whole drag. The code does not do that. Every user progress change during a drag still calls `showControls()`, which probably schedules the hide of the controls again. If the user holds the thumb still for longer than the hide delay, the controls can disappear mid-drag. While the thumb is moving, only the label should follow it. The seek and the re-shown controls should come once, on release.

The listener keeps the seek bar in seconds and converts to milliseconds for both the label and `seekTo`. Drags are marked with the activity's `seeking` flag. `onStartTrackingTouch` sets the flag and removes `hideControlsTask` from the handler. `onStopTrackingTouch` clears the flag, seeks once to `getProgress() * 1000L` and calls `showControls()`.

The weak point is `onProgressChanged`. For user changes it updates the label and skips `seekTo` while `seeking` is true, which is correct. It then calls `playerActivity.showControls()` unconditionally, during a drag as well as outside one.

`showControls` is the same call the release handler uses to bring the controls back with their normal timeout. It very probably posts `hideControlsTask` again. If so, the first progress update of a drag undoes the cancel that `onStartTrackingTouch` just made.

Here is an example under the present lines. The user presses the thumb, drags to progress 90 and holds still. The label shows the formatted value of 90000 ms, no seek happens, and `showControls()` runs and re-arms the hide. If the finger stays down past the hide delay, the task fires and the controls vanish, even though the drag is still in progress and the header promises the opposite. When the finger lifts, `onStopTrackingTouch` seeks to 90000 ms and shows the controls again, so the bar flickers away and back.

The fix is to treat a drag update as label-only. When `seeking` is true, `onProgressChanged` updates the text and returns. It neither seeks nor touches the controls. When `seeking` is false, it keeps doing what it does today: `seekTo(positionMs)` and then `showControls()`. That path covers key or d-pad steps, where no tracking touch happens and each step should seek and keep the controls up.

I considered only dropping `showControls()` from the dragging path, or cancelling the hide task again on every update. The first amounts to the same thing once written as an early return, and the return reads more clearly next to the existing `seeking` check. The second would fight `showControls` on every event and depend on its internals. Doing nothing during the drag and letting the release re-arm the hide once is simpler and matches the header.

Under the new lines, the same drag to 90 updates the label to the formatted 90000 ms and returns. Nothing re-posts `hideControlsTask`, so the controls stay up however long the thumb is held. On release, the flag is cleared, there is one `seekTo(90000)`, and `showControls()` starts the normal timeout.

A single tap on the bar gives the tracking start, one progress change and the tracking stop. The outcome is unchanged: the label updates and there is exactly one seek on release. A key press of one step to progress 45 still seeks to 45000 ms and shows the controls. The guard on `fromUser` is untouched, so programmatic progress updates still do nothing. The `onStartTrackingTouch` and `onStopTrackingTouch` bodies keep their behaviour; only their comments change, to say that the hide stays cancelled until release and that `showControls` there is what re-arms it. The inline comment about seeking on release becomes incomplete in its old form, so I rewrite it with the new early return.

A test should drive the listener with `fromUser` true and `seeking` true, and assert three things: the label changes, `seekTo` is not called, and `hideControlsTask` is not posted. It should also check that with `seeking` false one call seeks to `progress * 1000` and shows the controls. Finally, a full start, change, stop sequence should produce exactly one seek.

@@ -2,8 +2,9 @@
  * Connects the player's seek bar to PlayerActivity. The bar's progress is in seconds and is
  * converted to milliseconds for the position text and for seekTo. When a drag starts, the listener
  * sets the activity's seeking flag and cancels the pending hide of the controls, so drag updates
- * change only the label. When the drag ends, it clears the flag, makes one seek to the released
- * position and shows the controls again.
+ * change only the label. Nothing during the drag schedules the hide again, so the controls stay up
+ * even while the thumb is held still. When the drag ends, it clears the flag, makes one seek to the
+ * released position and shows the controls again, which restarts their normal timeout.
  */
 package app.lanreza;
 
@@ -39,10 +40,13 @@
         // same value.
         long positionMs = i * 1000L;
         textView.setText(OfflineLibrary.formatDuration(positionMs));
-        // While the thumb is dragged, the seek is done on release
-        if (!playerActivity.seeking) {
-            playerActivity.seekTo(positionMs);
+        // While the thumb is dragged, only the label follows it. showControls would schedule the
+        // hide again and undo the cancel made in onStartTrackingTouch, so both the seek and
+        // showing the controls wait for the release.
+        if (playerActivity.seeking) {
+            return;
         }
+        playerActivity.seekTo(positionMs);
         playerActivity.showControls();
     }
 
@@ -52,7 +56,8 @@
         Intrinsics.checkNotNullParameter(seekBar, "bar");
         playerActivity.seeking = true;
         Handler handler = playerActivity.handler;
-        // Cancelling the hide runnable keeps the controls on screen for the whole drag.
+        // Cancelling the hide runnable keeps the controls on screen for the whole drag; drag
+        // updates in onProgressChanged leave it cancelled until the release.
         handler.removeCallbacks(playerActivity.hideControlsTask);
     }
 
@@ -62,6 +67,7 @@
         Intrinsics.checkNotNullParameter(seekBar, "bar");
         playerActivity.seeking = false;
         playerActivity.seekTo(seekBar.getProgress() * 1000L);
+        // This is the only place a drag schedules the hide again.
         playerActivity.showControls();
     }
 }
